A payment that the server refuses for good is recognised as such only when the service exception reaches the payment synchronizer directly. If the same refusal arrives as the cause of some other exception, the synchronizer asks for another try, so a payment on an invoice already paid in full can be sent again and again with no chance of success. A refusal should lead to the same outcome whether it arrives bare or wrapped, and that includes the case where the invoice no longer exists on the server. Failures with no service exception behind them should still be retried.

handleFailureAndSignalRetry is where a failed payment push is told whether to try again. It first splits the model URI, then asks APIClientServiceException.hasReason about ResourceNotFound, then looks at the remaining reasons behind an instanceof test on the throwable, and at the bottom it emits true. That last line is the default for everything the earlier tests do not claim, so whatever slips past them is retried.

What slips past is a wrapped refusal. The second test asks whether the throwable itself is an APIClientServiceException, and the cast below it rests on the same assumption. Nothing there looks at getCause. A service exception that some layer has put inside another exception therefore fails the instanceof test, its reason is never read, and the method falls through to the retry. The synchronizer works with Rx types, and Rx blocking calls wrap checked exceptions in a RuntimeException, so a wrapper is a plausible shape for a failure. Whether one occurs on the present path into this method still has to be checked.

Take a RuntimeException whose cause is an APIClientServiceException with reason InvalidOperation. Under the present lines the ResourceNotFound test does not match, the instanceof test is false for a RuntimeException, and the result is true: send the payment again. The invoice is already paid in full, so the next attempt presumably meets the same answer. With the new lines the service exception is picked out of the chain first, the instanceof test holds, the InvalidOperation branch is entered and the payment is discarded, exactly as when the exception arrives bare.

The opposite example is a plain IOException with no cause. Today it matches neither test and gives true. Afterwards the search finds no service exception, hands the IOException back, and both tests see what they see now, so the answer is still true. This matters as much as the first example, because a lost connection is the ordinary reason for a payment to wait, and it must not become a reason to drop one.

I put the search in one private static helper, findFailureToJudge, and let every test in the method work on its result. The other route would be to call hasReason for the remaining reasons as well, as the first test does. I decide against that for two reasons. I would be relying on how hasReason treats causes, which I have not confirmed, and the IncorrectData case also needs the error parameter, so it needs the exception object itself and not just a yes or no.

The ResourceNotFound test gets the helper's result too. If hasReason already walks the causes, it loses nothing, because the exception handed to it still carries everything beneath it, and the wrappers skipped above are not service exceptions. If it looks only at the throwable it is given, a wrapped ResourceNotFound is retried today and will now remove the invoice from local storage and emit false. That is a noticeable difference in that case, but it is what the branch already means for a bare exception.

When a chain holds more than one service exception, the outermost one decides. That is the choice that leaves bare failures alone: if the throwable is itself a service exception, the helper returns it on the first step, and the tests receive the same object as before. Picking the innermost would let a buried reason override the one the service layer chose to report, and could turn a retry into a discarded payment, which is the more costly mistake.

A cause chain can in principle lead back into itself, and a naive walk would then never end and would hang the sync work. The helper remembers each throwable it has visited, by identity and not by equals, since an exception class is free to define equality its own way. If it meets one a second time it stops and returns the original throwable, which then gets the default answer of a retry. A null cause ends the walk in the same way.

Emitting false more often has a consequence worth stating. The base class probably calls onTaskFailedWithNoRetry after a final failure, and that removes the one payment from local storage while leaving the invoice. A wrapped refusal will thus end with the payment dropped, as a bare one presumably does already. The method's comment has to say that reasons are read through the causes, and its remark about exceptions that are not service exceptions has to go, since a wrapper is no longer retried merely for being a wrapper.

A test should pin down pairs: InvalidOperation bare and inside a RuntimeException, both emitting false; IncorrectData on "amount/value" in both shapes, also false; ResourceNotFound in both shapes, removing the invoice and emitting false. Beside those I want an IOException emitting true, a RuntimeException around an IOException emitting true, and two exceptions that are each other's cause, where the call must return at all and emit true.

@@ -4,7 +4,8 @@
  * and the payment number; the static helpers build and split it, and every override first splits
  * it. The invoice is fetched locally with just that payment. Both go into the operation input, and
  * the returned resource becomes the synced invoice. Failures decide between retrying, dropping the
- * payment, or removing the invoice locally.
+ * payment, or removing the invoice locally; a service exception counts the same when it arrives
+ * as the cause of another exception.
  */
 package com.valvovex.apps.android.cyrenix.sync;
 
@@ -32,6 +33,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,21 +110,26 @@
 
     /**
      * True asks for a retry, false does not. A malformed model URI throws here before any reason
-     * is checked. ResourceNotFound is tested first and also deletes the whole invoice locally
-     * before emitting false. Any other error, including exceptions that are not
+     * is checked. The reasons are read from the outermost APIClientServiceException in the cause
+     * chain of the throwable, so a refusal counts the same whether it arrives bare or wrapped in
+     * another exception. ResourceNotFound is tested first and also deletes the whole invoice
+     * locally before emitting false. InvalidOperation, and IncorrectData on "amount/value", emit
+     * false without touching the invoice. Any other error, including a cause chain that holds no
      * APIClientServiceException, is retried.
      */
     @Override
     public Single<Boolean> handleFailureAndSignalRetry(final Uri modelUri, final Throwable throwable, final int attemptNumber) {
         final Pair<Uri, Integer> invoiceAndPayment = recoverInvoiceUriAndPaymentNumber(modelUri);
-        if (APIClientServiceException.hasReason(throwable, APIClientServiceException.Reason.ResourceNotFound)) {
+        // the service exception may be hidden behind a wrapper, so every check below uses this one
+        final Throwable failure = findFailureToJudge(throwable);
+        if (APIClientServiceException.hasReason(failure, APIClientServiceException.Reason.ResourceNotFound)) {
             // indicate that this invoice has been removed and remove it from the local database
             Log.w("cyrenix.log.sync", "invoice for payment " + modelUri + " has been removed from the server; the invoice is therefore being removed from the local database and the create payment task is being completed");
             return repository.removeInvoiceFromLocalStorage((IInvoice) new IInvoice.Default().setURI(invoiceAndPayment.getValue0()))
                     .andThen(Single.just(false));
         }
-        if (throwable instanceof APIClientServiceException) {
-            final APIClientServiceException apiClientServiceException = (APIClientServiceException) throwable;
+        if (failure instanceof APIClientServiceException) {
+            final APIClientServiceException apiClientServiceException = (APIClientServiceException) failure;
             if (apiClientServiceException.getReason() == APIClientServiceException.Reason.InvalidOperation) {
                 // indicate that this invoice has already been paid fully and should not be retried
                 Log.w("cyrenix.log.sync", "outbound payment " + invoiceAndPayment.getValue1() + " for invoice " + invoiceAndPayment.getValue0() + " is being discarded because the invoice has already been paid in full");
@@ -137,6 +145,26 @@
     }
 
     /**
+     * Picks the throwable by which a failed task is judged: the outermost
+     * APIClientServiceException in the cause chain, or the given throwable itself when the chain
+     * holds none. Example: a RuntimeException caused by a service exception yields the service
+     * exception, while a plain IOException yields itself. Each throwable is visited only once, so
+     * a chain that leads back into itself ends the search.
+     */
+    private static Throwable findFailureToJudge(final Throwable throwable) {
+        // compare by identity, since an exception class may define its own equality
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof APIClientServiceException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
      * Removes only the one payment named by the composite URI from local storage, leaving the
      * invoice.
      */
